When a session expires, every request already in flight comes back with a no_login reply. Each of these replies logs the user out again and opens another login page, and a nested or missing fragment starts a new holder activity each time. Worse, a stale no_login reply for a request sent under the old session can arrive after the user has logged in again, and it logs them straight back out.

Only the first no_login reply from a batch of requests sent before a redirect should log out and open the login page. Every reply should still reach onNoLogin.

Today, when a reply's data field is the string no_login, the success handler of httpPost does three things in order. It calls UserInfoModel.getInstance().logout(). It opens a LoginFragment, either through baseFragment.start with SINGLETASK for a top-level fragment or through FragmentHolderActivity.startFragmentInActivity with the application context otherwise. Then it calls dataCallBack.onNoLogin(). Nothing links one reply to another. Every request that comes back with no_login repeats all three steps on its own.

A screen usually fires several calls at once. When the token has expired, they all fail the same way, so N parallel requests mean N logouts and N login-page launches. Each logout clears the stored login fields and notifies the UserInfoModel observers, and those observers then react N times. The SINGLETASK flag limits the damage on the fragment path. The holder-activity path has no such guard, so it stacks one activity per reply.

There is a subtler problem. A slow request sent under the old session can return its no_login after the user has already logged in again on the login page. The current code cannot tell that reply from a fresh expiry. It logs out the new session and opens the login page a second time. The user sees a successful login undone for no visible reason.

What is missing is a notion of when a request was sent compared with when the last redirect happened. A reply should only drive the logout-and-redirect when its request was issued after the previous redirect. Anything sent before that belongs to a session that has already been dealt with.

I will number requests. The helper is a singleton, so a single AtomicLong field holds a counter, and the full httpPost overload takes the next value with incrementAndGet at the very start, before the params are touched. The number is captured in a final local that the subscribe lambda closes over. The shorter overloads all delegate to the full one, so every request gets a number. The call in HttpApiHolder that passes a fragment, params and callback keeps compiling and behaving the same.

Next to the counter sits a volatile long holding the highest request number that was already issued when the last redirect happened. A no_login reply claims the redirect only if its own number is strictly greater than that value. Claiming it sets the value to the counter's current value, so every request issued up to that moment is covered by this redirect. That includes the ones still in flight. Requests issued afterwards get higher numbers and can trigger a later expiry normally.

I considered a time window instead, such as ignoring further no_login replies for a few seconds after a redirect. That guesses at network latency. A slow request could still land outside the window and log out a fresh session. Checking whether the user is currently logged in would need UserInfoModel state that this class does not read today, and a logged-in flag alone cannot tell a stale reply from a fresh one. The sequence number answers the actual question, which is whether the request predates the redirect, and it costs two fields.

On thread safety, httpPost may be called from any thread, so the counter has to be atomic. The claim check runs inside the subscriber, and that is behind observeOn(AndroidSchedulers.mainThread()). All claims therefore happen on the main thread, one at a time. The read-compare-write on the barrier needs no lock. I still mark it volatile, and the comment says that the main thread is what makes the check safe.

I am moving the no_login handling out of the lambda into a private method, handleNoLogin, next to checkNoLogin, and the claim into a small companion method. The lambda keeps the same shape: checkNoLogin, then either the new call or onData. The order inside stays logout, login page, onNoLogin. When the redirect is not claimed, the first two steps are skipped and a Logger.e line records the skipped request number and the current barrier. onNoLogin is called on both paths, because each caller still needs to know its own request ended with no_login, for example to reset its UI. onData is still not called, and onAfter still fires before all of this, as the existing comment says.

Here is an example with the new code. Requests 1, 2 and 3 are in flight with the barrier at 0, and all three return {"data":"no_login"}. Suppose request 2's reply is handled first. Today, logout runs three times, three login pages are launched, and onNoLogin is called three times. With the new code, 2 > 0, so reply 2 logs out, opens the login page and sets the barrier to 3. Replies 1 and 3 fail the check because 1 ≤ 3 and 3 ≤ 3, so they only call onNoLogin. If the user then logs in and a later request 7 comes back with no_login, 7 > 3 and the redirect happens again, as it should.

A stale reply works like this. Request 4 is sent, then request 5 returns no_login and sets the barrier to 5. The user logs in through request 6, and only then does request 4's no_login arrive. Today that reply logs the user out again. With the new code, 4 ≤ 5, so it only reaches onNoLogin, and the new session survives.

One edge case remains. A request issued after the redirect but before the user logs in, perhaps from a screen still alive behind the login page, gets a number above the barrier. It may redirect once more. That is a new round by design, and on the top-level fragment path SINGLETASK keeps it from stacking pages. The error path, the empty-body toast and the encoding and signing of params are untouched. The request payload is unchanged.

Some comments need updating. The class header currently says a no_login reply logs the user out and opens the login screen before the callback runs. That is now only true for the first reply of a round, so the header has to say so. The comment above the no_login branch in the lambda describes the full sequence unconditionally, so it now points to the method that decides. The detailed ordering comment moves with the code.

A test should send several requests, let them all answer no_login, and check that logout and the login page happen exactly once while onNoLogin fires for each. It should then confirm that a request issued after that redirect redirects again. It should also cover a reply from a request numbered below the barrier that arrives after a later successful request, and check that it does not log out. Finally, it should check that ordinary replies still reach onData with the barrier untouched.

@@ -3,8 +3,9 @@
  * DataCallBack. The shorter httpPost overloads fill in defaults (loading shown, empty tip text)
  * and delegate to the full one. The full overload URL-encodes the params, adds tgid and sign, and
  * passes the whole map through Des.encode into a single data field before subscribing with RxJava.
- * Replies are handled on the Android main thread, where a no_login reply logs the user out and
- * opens the login screen before the callback runs.
+ * Replies are handled on the Android main thread. A no_login reply logs the user out and opens the
+ * login screen before the callback runs, but only for the first such reply among the requests sent
+ * before that redirect; the others from the same round only reach onNoLogin.
  */
 package com.quavizo.btgame.net;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,17 @@
 public class OkGoHelper {
 
     private static volatile OkGoHelper instance;
+
+    /**
+     * Increasing number given to every request when it is built.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Highest request number already issued when the last login redirect happened. A no_login
+     * reply for a request numbered at or below it belongs to a round that was already handled.
+     */
+    private volatile long loginRedirectedUpTo = 0;
 
     private OkGoHelper() {
     }
@@ -101,6 +114,9 @@
      * @param loadTips
      */
     public Subscription httpPost(final BaseFragment baseFragment, Map<String, String> params, final boolean isShowLoading, final String loadTips, final DataCallBack dataCallBack) {
+        // Numbered before anything else, so a no_login reply can tell whether its request was
+        // sent before or after the last redirect to the login page.
+        final long requestId = requestSequence.incrementAndGet();
         // Encodes each non-empty value as UTF-8 URL form in the caller's own map, before signing,
         // so the sign is computed over encoded values; null or empty values stay as they are.
         for (String key : params.keySet()) {
@@ -163,26 +179,11 @@
                                 dataCallBack.onAfter();
                             }
                             if (!TextUtils.isEmpty(s)) {
-                                // On no_login the order is logout (clearing stored login fields
-                                // and notifying UserInfoModel observers), then the login page,
-                                // then onNoLogin; onData is not called.
+                                // On no_login onData is not called; handleNoLogin decides
+                                // whether this reply also logs out and opens the login page,
+                                // and always ends with onNoLogin.
                                 if (checkNoLogin(s)) {
-                                    //1：退出登陆
-                                    UserInfoModel.getInstance().logout();
-                                    //2：跳转到登录页面
-                                    if (baseFragment != null && baseFragment.getParentFragment() == null) {
-                                        // A top-level fragment pushes the login page onto its own
-                                        // stack as SINGLETASK; a nested or absent fragment opens
-                                        // it in a holder activity started from the application
-                                        // context.
-                                        baseFragment.start(new LoginFragment(), SupportFragment.SINGLETASK);
-                                    } else {
-                                        FragmentHolderActivity.startFragmentInActivity(AppApplication.getContext(), new LoginFragment());
-                                    }
-                                    //3:回调
-                                    if (dataCallBack != null) {
-                                        dataCallBack.onNoLogin();
-                                    }
+                                    handleNoLogin(baseFragment, requestId, dataCallBack);
                                 } else {
                                     if (dataCallBack != null) {
                                         dataCallBack.onData(s);
@@ -212,6 +213,56 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * 处理no_login回复
+     *
+     * @param baseFragment
+     * @param requestId
+     * @param dataCallBack
+     */
+    private void handleNoLogin(final BaseFragment baseFragment, long requestId, final DataCallBack dataCallBack) {
+        // The order is logout (clearing stored login fields and notifying UserInfoModel
+        // observers), then the login page, then onNoLogin. The first two steps run only for the
+        // first no_login reply among the requests sent before the last redirect; the other
+        // replies of that round only get onNoLogin.
+        if (claimLoginRedirect(requestId)) {
+            //1：退出登陆
+            UserInfoModel.getInstance().logout();
+            //2：跳转到登录页面
+            if (baseFragment != null && baseFragment.getParentFragment() == null) {
+                // A top-level fragment pushes the login page onto its own stack as SINGLETASK; a
+                // nested or absent fragment opens it in a holder activity started from the
+                // application context.
+                baseFragment.start(new LoginFragment(), SupportFragment.SINGLETASK);
+            } else {
+                FragmentHolderActivity.startFragmentInActivity(AppApplication.getContext(), new LoginFragment());
+            }
+        } else {
+            Logger.e("no_login already handled, request:" + requestId + " redirectedUpTo:" + loginRedirectedUpTo);
+        }
+        //3:回调
+        if (dataCallBack != null) {
+            dataCallBack.onNoLogin();
+        }
+    }
+
+    /**
+     * 本次no_login是否需要退出登录并跳转登录页
+     *
+     * @param requestId
+     * @return
+     */
+    private boolean claimLoginRedirect(long requestId) {
+        // Only called from the subscriber, which runs on the main thread, so the check and the
+        // update cannot interleave. Claiming covers every request numbered so far, including the
+        // ones still in flight; requests built afterwards start a new round.
+        if (requestId <= loginRedirectedUpTo) {
+            return false;
+        }
+        loginRedirectedUpTo = requestSequence.get();
+        return true;
     }
 
     /**
